ChatScreenBody takes a changedFlags argument in its constructor and then forgets it. On every invoke, the first of the two flag ints handed to Content is built from the constant 1, so whatever the creator of the object says about changed parameters is lost, while the neighbouring flags value does get through. The bits given as changedFlags should reach Content on every replay, with the lowest bit still always set. An instance built with 0 must behave exactly as it does now, and the comments should describe the real behaviour.

This class stores the values for one call to ModelPageContent.Content and replays that call whenever invoke runs. Besides the page values and callbacks, the call ends with two ints that invoke prepares through s_2.R. The second comes from the stored flags field. The first comes from R(1), a literal, and that is where the behaviour goes wrong.

The constructor has a changedFlags argument, but its body ends by assigning modifier and flags and keeps nothing for changedFlags. By the time invoke runs, the value is gone, so there is nothing left to use but a constant. The loss is silent: a creator can pass any int there and neither the compiler nor the runtime objects. The existing comment in invoke even states that the first int comes from the constant 1, which describes the symptom without connecting it to the dropped argument.

Two example values make it concrete. With changedFlags of 48, the present lines call R(1), and they would do the same for 6 or for 0. With the new lines, 48 gives R(49) and 6 gives R(7), because the stored value is combined with 1 by a bitwise or. With 0 the expression is 0 | 1, so R still receives 1 and that case does not move at all. An odd value such as 7 passes through as 7.

Keeping the lowest bit set matters. The literal 1 is probably there on purpose: in Compose's changed-parameter convention that bit marks a call that has to run again rather than be skipped, and a replay is just such a call. So I don't want to swap R(1) for R(this.changedFlags) alone. That would turn a creator's 0 into R(0) and could let a replay be skipped. The or keeps the present guarantee for every input and lets the remaining bits through.

The other candidate in these lines is o1, the second argument of invoke. It is cast to Integer and unboxed, and then its value is ignored. It would be tempting to feed that into the first int, but it arrives with each replay and says nothing about what the creator knew when the object was built. The constructor argument named changedFlags is the obvious source for a local called changed. I leave the cast and the intValue call as they are, so a null or a wrong type still fails with the same exceptions.

There is also a choice of where to combine the bits. I could do it in the constructor and store the finished value, but the flags field already sets the pattern of keeping the raw int and preparing it in invoke. Following that keeps the constructor a plain copy and leaves the field equal to what was passed in. So changedFlags becomes a public final int next to flags, assigned just before it, and only invoke knows about the lowest bit.

For anyone using the class, the constructor signature stays as it is, so existing construction code compiles unchanged. Two things are noticeable. The object gains one more public field, and Content receives a different first int whenever changedFlags has bits other than the lowest one. The second is the point of the work. It still has to be checked that creators pass a meaningful value today, since a careless number in that position has had no effect so far and will have one from now on.

Odd inputs need no special handling. A negative value, which is what an int with its top bit in use looks like, goes through the or with all its other bits intact; for instance -2 becomes -1. No value is rejected, which fits a class that deliberately makes no checks on what it is given. Since the field is final, repeated invokes on one instance hand R the same number each time.

Several comments become false or incomplete, so they have to move with the code. The header should say where each of the two ints comes from. The constructor description speaks only of references, which undersells the ints it keeps. In invoke, the remark about the constant 1 must go, while the part saying that o1 never reaches Content stays true and is worth keeping. The remark that all fields except flags are passed directly needs to name changedFlags as a second exception.

A test should pin the int that goes into R, or the first int as Content receives it, for a few constructor values: 0 should match what R(1) gives, 48 should match R(49), and 7 should match R(7). It should also vary o1 between two integers and see no difference, and confirm that the second int still follows flags alone. Building with distinct values for changedFlags and flags, say 48 and 6, would catch the two being swapped, which is the easiest mistake to make with adjacent ints.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of page values and callbacks and replays them into ModelPageContent.Content
  * each time invoke runs. The constructor only copies references into final fields. invoke casts
- * its first argument to a Composer, derives two flag ints through s_2.R, and passes every stored
- * value in declaration order, followed by the composer and those ints. Nothing is computed from
- * the stored callbacks here, so behaviour lives in Content and in the callbacks themselves.
+ * its first argument to a Composer and derives two flag ints through s_2.R: the first from the
+ * stored changedFlags with the lowest bit set, the second from the stored flags. It passes every
+ * other stored value in declaration order, followed by the composer and those two ints. Nothing
+ * is computed from the stored callbacks here, so behaviour lives in Content and in the callbacks
+ * themselves.
  */
 package app.ui2;
 
@@ -98,14 +100,25 @@
      */
     public final k1.q_2 modifier;
     /**
-     * flags reaches Content only after passing through s_2.R in invoke.
+     * changedFlags is kept exactly as the constructor received it. invoke sets the lowest bit and
+     * passes the result through s_2.R, which gives the first of the two ints that follow the
+     * composer in the call to Content.
+     */
+    public final int changedFlags;
+    /**
+     * flags reaches Content only after passing through s_2.R in invoke, as the second of those two
+     * ints. Unlike changedFlags, it goes into s_2.R with no bit set on top.
      */
     public final int flags;
 
     /**
-     * Stores each reference exactly as given, with no copying or null checks, so any null arrives
+     * Stores each argument exactly as given, with no copying or null checks, so any null arrives
      * at Content unchanged. All fields are final, so one instance replays the same values on every
      * invoke.
+     *
+     * The two ints at the end, changedFlags and flags, are also stored raw. They are prepared for
+     * Content only in invoke, so the caller does not have to set the lowest bit of changedFlags
+     * itself, and 0 is fine when it has no bits to hand on.
      */
     public ChatScreenBody(boolean isLoading,
                    ModelHubUiState state,
@@ -223,6 +236,7 @@
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -232,12 +246,13 @@
         // ClassCastException for another type and NullPointerException for null.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // The first flag int comes from the constant 1, not from o1, so the incoming change value
-        // never reaches Content.
-        int changed = androidx.compose.runtime.s_2.R(1);
+        // The first flag int comes from the stored changedFlags, not from o1, so the value that
+        // arrives with this call never reaches Content. The lowest bit is set for every replay,
+        // whatever the constructor was given; all other bits go through as they were passed.
+        int changed = androidx.compose.runtime.s_2.R(this.changedFlags | 1);
         int flagsValue = androidx.compose.runtime.s_2.R(this.flags);
-        // All fields except flags are passed directly, in the order they are declared, then the
-        // composer and the two R results.
+        // All fields except changedFlags and flags are passed directly, in the order they are
+        // declared, then the composer and the two R results, changedFlags first.
         ModelPageContent.Content(
                 this.isLoading, this.state,
                 this.onClose, this.headerText, this.onBack, this.onSearch,
